Starting a payment only tells the user something when WeChat is missing altogether. If WeChat is installed but its version is too old to support payment, the wallet still sends the pay request, and our side gives the user no reason why paying does not work. We want the user told that their WeChat is too old for payment and must be updated, with a quick way to open WeChat from that message, and no pay request sent in that case. When WeChat's version cannot be determined, payment should go ahead as it does today.

The payment path has one early exit that speaks to the user: it calls showNoInstallWxAppDialog and returns. Right after that exit the code creates a PayReq, fills in appId, partnerId, prepayId and the rest, and ends with wxapi.sendReq(reqNew). So any installed WeChat is treated as able to pay. Nothing between those two points asks which SDK level the installed app supports, although the SDK offers both halves of that question: getWXAppSupportAPI on the IWXAPI object and the PAY_SUPPORTED_SDK_INT minimum in its Build constants.

An old WeChat therefore receives a request it does not support. What happens next is up to that app and the SDK, and probably the user just sees the payment go nowhere. The result of sendReq is ignored here, so even a refusal by the SDK would pass silently. The remedy is in the user's hands, since updating WeChat fixes it, but only if somebody says so. That makes this a gap in the flow and worth a message of its own.

I put the new check directly after the not-installed exit and before the PayReq is built. The order matters, because asking for a supported version only makes sense once an installed app is known to exist, and stopping before the request is built means no half-finished payment leaves the wallet. Reacting to the return value of sendReq instead would be weaker: a false there does not say why the request failed, so a message blaming the version could be wrong. Reusing showNoInstallWxAppDialog is no better, since judging by its name it tells the user to install something they already have.

The comparison needs care at the low end. The support level is an int, and a plain "less than the minimum" test would also catch 0, which the SDK probably returns when it cannot read the level. Blocking then would stop people who can pay today, so I treat only a positive value below the minimum as too old. With a returned value of 0, the present lines send the request and the new lines send it too. With a value one below Build.PAY_SUPPORTED_SDK_INT, the present lines send the request, while the new lines show the dialog and return. A value equal to the minimum passes in both, because the test is strict.

The message itself is a plain AlertDialog with two buttons. Cancel only closes it. The other button calls openWXApp on the same IWXAPI object, which gives the user a direct way into WeChat, where an update can probably be started. I prefer that to sending people to an app store, because it needs no store address and does not depend on which store the phone has. The texts are constants in Chinese, like the wording of the class's own Javadoc comments, and live beside the model field, so they are easy to find and change.

The dialog needs an Activity, not just any Context. The not-installed exit already casts mReference.getReference() to Activity, so the new exit asks nothing more of the caller than the existing one does. I keep the helper private in the presenter, since only this payment path needs it and the signature of startWXPay does not have to move. BKWalletWebViewActivity calls it with a bean and mPayCallback, and that call compiles as before.

One visible consequence is that no payment result comes back when the version is too old, because no request goes out. That is also how the not-installed exit behaves, as it returns without sending either. Whether the web page should be told in both cases is a separate question about the contract with the page, and I leave it alone here.

A test should use a fake IWXAPI and pin four levels: 0, one below the minimum, exactly the minimum, and something above it. Only the second should show the dialog and leave sendReq uncalled; the other three should each produce exactly one sendReq. It is also worth checking that the positive button calls openWXApp once and that cancel does not call it.

@@ -9,7 +9,9 @@
 package com.renrevio.walletsdk.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.renrevio.walletsdk.common.info.BKJFWalletWpBean;
@@ -25,6 +27,7 @@
 import com.renrevio.walletsdk.presenter.base.BKWalletBasePresenter;
 import com.renrevio.walletsdk.presenter.base.BKWalletBaseWeakReference;
 import com.renrevio.walletsdk.receiver.BKWalletReceiver;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +44,11 @@
  * 处理钱包h5页面的逻辑回调;
  */
 public class BKWalletWebViewPresenter  extends BKWalletBasePresenter<IBKWalletWebView> implements IBKWalletWebViewPresenter {
+
+    // Texts of the dialog shown when the installed WeChat is too old to pay.
+    private static final String WX_TOO_OLD_MESSAGE = "当前微信版本过低，不支持微信支付，请更新微信后重试";
+    private static final String WX_TOO_OLD_OPEN = "打开微信";
+    private static final String WX_TOO_OLD_CANCEL = "取消";
 
     private BKWalletWebModelManager mModelManager;
 
@@ -103,6 +111,14 @@
             BKJFWalletBusinessUtils.showNoInstallWxAppDialog((Activity) mReference.getReference());
             return;
         }
+        // An installed WeChat can still be too old for payment. The user is then asked to update
+        // it, and no request is sent. A value of 0 gives no usable version, so the request still
+        // goes out in that case.
+        int supportApi = wxapi.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            showWxTooOldDialog((Activity) mReference.getReference(), wxapi);
+            return;
+        }
         PayReq reqNew = new PayReq();
         reqNew.appId = appId;
         reqNew.partnerId = wpBean.partnerId;
@@ -125,6 +141,24 @@
         wxapi.sendReq(reqNew);
     }
 
+    /**
+     * 微信版本过低,不支持支付时的提示弹窗
+     */
+    private void showWxTooOldDialog(Activity activity, final IWXAPI wxapi) {
+        new AlertDialog.Builder(activity)
+                .setMessage(WX_TOO_OLD_MESSAGE)
+                .setNegativeButton(WX_TOO_OLD_CANCEL, null)
+                .setPositiveButton(WX_TOO_OLD_OPEN, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings WeChat to the front so that the user can update it there.
+                        wxapi.openWXApp();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void downloadWalletFile(String downloadUrl) {
         // Downloads the file at this URL; the result reaches the view tagged DOWNLOADFILE.
